When a row in the inquiry item list cannot be filled, the log carries only the exception's own message, which may be empty and never says which entry was at fault. A thumbnail that fails to load is not logged by this adapter at all. Please make both failures traceable: a failed row should be logged with its position and enough about the order entry to find it, and a failed thumbnail with its address and cause. Scrolling must not repeat the same thumbnail report, entries without a picture should stay quiet, and the list must look and behave as before.

The catch in onBasicBindViewHolder swallows every exception from setHellopayGoodsViewHolder and passes e.getMessage() and the exception to Log.e. Swallowing is a deliberate choice: the comment above it says the row then keeps whatever it showed before, which can be partly another entry's data. That makes the log the only sign that a row on screen may be wrong, so the log has to say which row it was.

Today it does not. The position is in scope as a parameter, yet it never reaches the message. The stack trace shows which code failed but not which data caused it, and for a list whose contents probably come from a server the data is the interesting half. An exception built without a message is worse still, because the text handed to Log.e is then simply null.

Thumbnails have a similar gap. The constructor takes a builder from GlideUtil.getItemListRequestBuilder with a placeholder drawable, and nothing in the constructor asks to hear about failures. A broken address therefore most likely just leaves a substitute picture in the row. Glide may write something under its own tag, but that does not go through the Log class this adapter uses, and it does not tell anyone that the inquiry list was involved.

For the row failure I keep the catch exactly where it is and only enrich the text. The message gives the position, a short description of the entry, and the exception's toString rather than its getMessage, so the class name appears even when there is no message. The exception still goes along as the second argument, so the stack trace is as available as it is now.

The description comes from a small helper, describeEntry, that reads the entry again with getItem. It reports a null entry, an entry of an unexpected class by its class name, or, in the normal case, the order id, whether an order number is present, whether there is a nested item, and the raw price from whichever of the two applies. The price is in there because it is a value that gets formatted for display, which makes it a likely suspect. I leave the title out, since it helps little in finding an entry.

Take a null entry at position 3. Under the present lines the message is whatever the NullPointerException says about itself, with no mention of 3. Under the new lines it starts with "Inquiry row not filled at position 3 (null entry): " followed by the exception. For an entry with order id A17, a blank order number, no nested item and a price of 12000, the bracketed part reads "orderId=A17, orderNo blank, no nested item, price=12000".

The helper runs inside a catch block, and that is the main risk. If getItem is what threw in the first place, perhaps for an index out of range, calling it again throws again, and this time nothing would hold it. A failure that is harmless to the app now would become a crash caused by the diagnostics. So describeEntry has its own try and turns any exception into the text "entry not readable" with the exception in brackets. It also checks the type with instanceof before casting, so a wrong class is named instead of failing a second time.

For thumbnails I use Glide's RequestListener, because the library calls it with both the failure and the model, and the model is the address being loaded. Attaching it once in the constructor fits the comment there, which says the builder is made once so that rows do not configure a request on each bind. A fresh listener per bind could carry the position, but it would work against that, and by the time a load fails the holder may already show another entry. The address identifies the picture more reliably.

I choose addListener over listener. The latter replaces what is already registered, and GlideUtil might have put a listener on the builder; that helper is code I would have to check, and adding is right either way. What does need checking is that it returns a new builder on each call, as its name and arguments suggest. If it handed out a shared one, listeners would pile up with each adapter.

Both callbacks return false, which tells Glide to carry on with its normal handling. A failed load therefore still ends in whatever drawable the builder is set up to show, and a successful one is still drawn into the view. Returning true from onLoadFailed would suppress that, which is a visible change nobody wants from a logging improvement.

Two things would make the thumbnail log noisy. The first is an entry with no picture: Glide treats a null model as a failed load and calls the listener for it, and an empty address does not load either. Neither is a fault worth an error line, so a null or blank model is ignored. The second is scrolling, since each rebind of the same broken address fails again. The listener remembers the addresses it has reported and logs each one once. The set lives as long as the adapter and grows only with distinct failing addresses, so its size is bounded by the pictures the list has tried. It needs no locking, because Glide delivers these callbacks on the main thread for loads into a view.

The cost of reporting once is that a picture which fails, later loads, and then fails again is not mentioned a second time. I accept that, because the first report already names the address and the cause, and a screen that builds a new adapter starts with an empty set. BaseInquiryWriteFragment creates the adapter with just a context, and that constructor signature stays, so nothing there has to change. The failure text includes getRootCauses, as the top-level GlideException only says that loading failed, while the root causes carry the actual reason, such as a missing file.

A test should pin down that binding a null entry does not throw and logs the position, that an exception from getItem itself still does not escape, and that an entry of a foreign class is named by that class. For the listener, calling onLoadFailed twice with one address should log once, two different addresses should log twice, null and blank models should log nothing, a null GlideException should be tolerated, and every call should return false.

@@ -4,7 +4,8 @@
  * OrderItemElement. Image, title and price come from the nested item when one is present and from
  * the entry itself otherwise. The selection listener set on the adapter is handed to every holder
  * at bind time, and a tap on the row root calls it with the holder's current adapter position. All
- * rows share one Glide request builder, sized in the constructor.
+ * rows share one Glide request builder, sized in the constructor. A row that cannot be filled is
+ * logged with its position and entry, and a thumbnail that cannot be loaded with its address.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -23,12 +24,19 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.milalix.hellomarket.R;
 import com.milalix.hellomarket.core.net.model.OrderItemElement;
 import com.milalix.hellomarket.utils.DisplayUtil;
 import com.milalix.hellomarket.utils.GlideUtil;
 import com.milalix.hellomarket.utils.Log;
 import com.milalix.hellomarket.utils.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InquiryItemRecAdapter extends BaseRecAdapter {
     /**
@@ -45,6 +53,9 @@
         // Built once, so every row reuses the same size and placeholder drawable instead of
         // configuring a request on each bind.
         mRequestBuilder = GlideUtil.getItemListRequestBuilder(context, mImageSize, mImageSize, R.drawable.img_default_thumbnail_279x279);
+        // addListener keeps any listener the builder already has. All rows share this one logger,
+        // so it knows which addresses it has reported before.
+        mRequestBuilder = mRequestBuilder.addListener(new ThumbnailFailureLogger());
     }
 
     public void setOnSelectedListener(BasicBottomSheetRecAdapter.OnSelectedListener listener) {
@@ -64,7 +75,9 @@
         try {
             setHellopayGoodsViewHolder(holder, position);
         } catch (Exception e) {
-            Log.e(e.getMessage(), e);
+            // The exception is written out with its class, because its message alone can be null.
+            Log.e("Inquiry row not filled at position " + position
+                    + " (" + describeEntry(position) + "): " + e, e);
         }
     }
 
@@ -96,6 +109,35 @@
             baseHolder.textItemPrice.setVisibility(View.VISIBLE);
         }
         baseHolder.textDate.setText(item.orderDate);
+    }
+
+    /**
+     * Describes the entry at the position for a log message, with the price taken from the nested
+     * item when there is one. It is called while a failed bind is being handled, so a failure in
+     * here becomes part of the text and is never thrown.
+     */
+    private String describeEntry(int position) {
+        try {
+            Object entry = getItem(position);
+            if(entry == null) {
+                return "null entry";
+            }
+            if(!(entry instanceof OrderItemElement)) {
+                return "unexpected entry type " + entry.getClass().getName();
+            }
+
+            OrderItemElement item = (OrderItemElement) entry;
+            String description = "orderId=" + item.orderId;
+            description += StringUtils.isNotBlank(item.orderNo) ? ", orderNo present" : ", orderNo blank";
+            if(item.item == null) {
+                description += ", no nested item, price=" + item.price;
+            } else {
+                description += ", nested item, price=" + item.item.price;
+            }
+            return description;
+        } catch (Exception e) {
+            return "entry not readable (" + e + ")";
+        }
     }
 
     @Override
@@ -135,4 +177,33 @@
             mOnSelectedListener.onSelected(getAdapterPosition());
         }
     }
+
+    /**
+     * Logs thumbnails that fail to load. Both callbacks return false, so Glide goes on to show the
+     * picture or its substitute as it would without this listener.
+     */
+    private static class ThumbnailFailureLogger implements RequestListener<Drawable> {
+        /**
+         * Addresses already logged. Every rebind of a row retries a broken address, and one report
+         * for each is enough.
+         */
+        private final Set<String> mReportedUrls = new HashSet<>();
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // An entry without a picture also ends up here, which is not a fault.
+            String url = model == null ? "" : model.toString();
+            if(StringUtils.isNotBlank(url) && mReportedUrls.add(url)) {
+                // The root causes hold the actual reason; the GlideException only wraps them.
+                Log.e("Inquiry thumbnail not loaded from " + url + ": "
+                        + (e == null ? "no cause given" : e.getRootCauses()), e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
